Loading a font header trusts every count it reads. If the header bytes are cut short, or a count is damaged, loadHeader either tries to allocate an enormous table or runs off the end of the array with a bare index error. By then it has already replaced the font's frame table with a half-filled one. An animation that names a frame the header does not have is accepted silently and only fails much later, inside a draw call. A bad header should be rejected at load time with a message saying what is wrong, and the font should stay as it was.

Today loadHeader reads straight into the instance fields as it goes. It sets readPos to the offset, reads the frame count, and immediately assigns frames a new table of that many rows of four. It then fills that table with readShort calls, and does the same for anims and the five trailing metrics. readShort itself just indexes data at readPos and readPos + 1 with no bounds check. Every value it returns is unsigned 16-bit, so a count can be anything from 0 to 65535.

A short or damaged header causes three separate problems. The first is that the frame count is used for an allocation before anything checks that the bytes behind it exist. A garbage count of 65535 asks for 65535 small arrays, which is a heavy allocation on a small device, only to fail a few reads later. The second is that the failure, when it comes, is an ArrayIndexOutOfBoundsException from deep inside readShort, which says nothing about the header. The third, and the worst, is that frames has already been overwritten by then. A font that was usable before a failed reload is left with a partly zeroed frame table and whatever anims it had before. That is an inconsistent pair that later draws will trust.

A fourth gap has nothing to do with length. The even slots of each animation are frame indices, and nothing checks them against the frame count. animFrame returns them as they are, and the renderer passes that straight to drawFrame, which indexes frames[frame]. So a header whose animation names frame 40 when there are only 30 frames loads without complaint and throws later, far from the cause.

I want to parse into locals and publish only at the end. The whole body reads into frameCount, newFrames, animCount, newAnims and five local metrics. Only after the last trailing value is read does it assign frames, anims, lineHeight, spacing, firstChar, columns and lines. Any exception thrown before that point leaves the object exactly as it was. The assignments happen together, with nothing that can throw between them.

For the length checks I add one small private helper that takes the number of 16-bit values still needed at readPos. It throws an IllegalArgumentException naming the byte position if fewer remain. readShort calls it for one value, so no read can ever run off the array. Negative readPos from a bad offset is caught there too. loadHeader also calls it ahead of each allocation. It checks for four values per frame before allocating the frame table, one value per animation before allocating the animation array, and two per step before allocating each animation's slots. That way a damaged count is refused before memory is spent on it. The values involved stay small, at most 4 × 65535 values or 2 × 65535 slots, so doubling them for bytes cannot overflow an int.

I considered catching the index exception around the whole parse and rethrowing it, since that is a little less code. But it would still allocate on the strength of an unchecked count, and the message could not say where the data ran out. Checking up front also keeps readShort honest for any future caller. Silently clamping counts to what fits would be another option, but it would hide a corrupt resource behind a font with missing glyphs. Failing loudly at load is what the rest of the class expects, because everything downstream assumes the tables are complete.

The frame reference check goes in the inner loop of the animation parse. On even slots, a value at or above frameCount throws an IllegalArgumentException naming the animation, the step, the frame and the frame count. Odd slots are tick counts and any unsigned value is fine there. Frame values cannot be negative because readShort masks both bytes, so only the upper bound needs checking.

Here is an example. Take a ten-byte array at offset 0 whose first value says 5 frames. Under the present lines, frames becomes a 5 by 4 table, and the reads fill frames[0] from bytes 2 to 9. The next read indexes byte 10 and throws ArrayIndexOutOfBoundsException. frames is left as five rows, four of them zero. Under the new lines, readShort reads the count at bytes 0 and 1, leaving readPos at 2. The check for 20 more values sees 8 bytes left against 40 needed and throws "font header truncated at byte 2". frames keeps its previous value, which is null for a fresh font.

A second example is a well-formed header with 3 frames and one animation of length 2 holding 0, 5, 3, 5. Today it loads, and the first draw of step 1 does frames[3] and throws. With the change, loadHeader throws "font animation 0 step 1 uses frame 3 of 3", and nothing is stored.

Valid headers behave exactly as before. The values are read in the same order from the same positions, readPos ends in the same place, and the fields end up with the same contents. The font loader calls loadHeader(headerData, 0), and that keeps working unchanged for good data. The visible difference is that bad data now raises IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException, and it leaves the previous tables in place. A null array still fails with a NullPointerException as it does now. That case is not in scope here.

I also need to mend the comments. The file's opening comment and the javadoc on loadHeader should say that a short header, or one whose animations name a missing frame, is rejected and leaves the font unchanged. The comment on the first read should say why values go into locals. The remark about the count coming first should say why the check precedes allocation. Tests should pin down several things. A truncated header should give the stated message and leave previously loaded frames and lineHeight intact. A negative offset should be refused. A huge frame count over a short array should be refused. An out-of-range animation frame should be rejected, while a tick value larger than the frame count is accepted. Finally, a complete header should round-trip to the same fields as before.

@@ -5,7 +5,9 @@
  * rectangle and the image. Text layout goes through advance: wrapText inserts line breaks, measure
  * and draw split the text at '\n', and draw places each line by the anchor before drawing its
  * glyphs. measure leaves its result in the static lastWidth and lastHeight, which draw reads and
- * which every instance shares.
+ * which every instance shares. A header that ends before its counts say it should, or whose
+ * animations name a frame it does not have, is rejected with an IllegalArgumentException and leaves
+ * the font's tables as they were.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,43 +62,80 @@
     {
         // Masking with 255 turns the signed byte into 0 to 255, so bytes 0x34 then 0x12 give
         // 0x1234.
+        need(data, 1);
         int low = data[readPos++] & 255;
         int high = (data[readPos++] & 255) << 8;
         return low + high;
     }
 
     /**
+     * Throws if fewer than count 16-bit values remain at readPos, naming the position, so a short
+     * or damaged header fails with a clear message instead of an index error part way through.
+     */
+    private void need(byte[] data, int count)
+    {
+        if (count < 0 || readPos < 0 || data.length - readPos < 2 * count) {
+            throw new IllegalArgumentException("font header truncated at byte " + readPos);
+        }
+    }
+
+    /**
      * The header: the frame count and each frame's x, y, width and height; the animation count and
      * each animation's length and its frame and tick pairs; then line height, letter spacing, first
-     * character, columns and lines of the glyph sheet. All values are 16-bit little-endian.
+     * character, columns and lines of the glyph sheet. All values are 16-bit little-endian. A
+     * header shorter than its counts, or an animation naming a frame past the frame count, throws
+     * IllegalArgumentException and changes nothing.
      */
     public void loadHeader(byte[] data, int offset)
     {
         // Every value is read in header order, so each readShort's position depends on all the
-        // reads before it.
+        // reads before it. Everything goes into locals first, so a header rejected part way leaves
+        // the font's frames, animations and metrics as they were.
         readPos = offset;
-        // The count comes first, then four values per frame.
-        frames = new int[readShort(data)][4];
-        for (int i = 0; i < frames.length; i++) {
+        // The count comes first, then four values per frame; they must all be present before the
+        // table is allocated, so a damaged count fails here instead of allocating a huge array.
+        int frameCount = readShort(data);
+        need(data, 4 * frameCount);
+        int[][] newFrames = new int[frameCount][4];
+        for (int i = 0; i < newFrames.length; i++) {
             for (int j = 0; j < 4; j++) {
-                frames[i][j] = readShort(data);
+                newFrames[i][j] = readShort(data);
             }
         }
-        anims = new int[readShort(data)][];
-        for (int i = 0; i < anims.length; i++) {
+        int animCount = readShort(data);
+        // Each animation takes at least its length value.
+        need(data, animCount);
+        int[][] newAnims = new int[animCount][];
+        for (int i = 0; i < newAnims.length; i++) {
             // The stored length counts frame and tick pairs, so the array gets twice as many
             // slots: a length of 3 reads 6 values.
-            anims[i] = new int[2 * readShort(data)];
-            for (int j = 0; j < anims[i].length; j++) {
-                anims[i][j] = readShort(data);
+            int steps = readShort(data);
+            need(data, 2 * steps);
+            newAnims[i] = new int[2 * steps];
+            for (int j = 0; j < newAnims[i].length; j++) {
+                newAnims[i][j] = readShort(data);
+                // Even slots are frames and must name one of this header's frames, or animFrame
+                // would later hand drawFrame an index past the table.
+                if (j % 2 == 0 && newAnims[i][j] >= frameCount) {
+                    throw new IllegalArgumentException("font animation " + i + " step " + j / 2
+                        + " uses frame " + newAnims[i][j] + " of " + frameCount);
+                }
             }
         }
         // The five trailing values follow the last animation directly.
-        lineHeight = readShort(data);
-        spacing = readShort(data);
-        firstChar = readShort(data);
-        columns = readShort(data);
-        lines = readShort(data);
+        int newLineHeight = readShort(data);
+        int newSpacing = readShort(data);
+        int newFirstChar = readShort(data);
+        int newColumns = readShort(data);
+        int newLines = readShort(data);
+        // The whole header has been read, so nothing below can fail and the font changes at once.
+        frames = newFrames;
+        anims = newAnims;
+        lineHeight = newLineHeight;
+        spacing = newSpacing;
+        firstChar = newFirstChar;
+        columns = newColumns;
+        lines = newLines;
     }
 
     public void loadData(byte[] data)
